The shared account-test helpers only look at the activity's own fragments. A screen fragment hosted inside another fragment is never found: waiting for it just runs out the clock with no hint why. The same applies to the state, city and country picker when a fragment opens it through its own child manager. Tests for nested screens should be able to wait for them and drive the picker like any other. Screens that tests find today must still be found the same way. A fragment hidden behind a hidden parent must not count as shown.

Two helpers in the shared base class deal with fragments. `shown` waits until the activity's support fragment manager holds a visible fragment of the requested type, and returns it. `pick` clicks an opener view, waits until the activity's manager finds a fragment tagged `StateSelectorDialog.TAG`, taps the matching row, and waits for that tag to disappear. Both ask only `activity.getSupportFragmentManager()`. The comment in `shown` says this outright: only top-level fragments are searched, not fragments nested inside them.

That is a real gap for a tabbed app. A tab's content is often a host fragment that puts its pages, or a dialog it opens, into its child fragment manager. Suppose the account tab holds a host fragment that contains `OrdersFragment` as a child. Today `getFragments()` on the activity's manager returns just `[host]`. The filter finds no `OrdersFragment`, and `waitUntil` polls until the timeout and fails. Nothing in the failure says the fragment was there one level down. The same happens in `pick` if the picker dialog is shown with a fragment's `getChildFragmentManager()`. `findFragmentByTag` on the activity's manager never sees it, so the first wait fails before any row is tapped.

I want one walk over the fragment tree that both helpers share, rather than two separate recursive searches. A static helper `fragments(FragmentActivity)` builds a list that starts with the activity's own fragments. It then goes through that list by index and appends each visible fragment's child fragments as it passes. Because the list grows while it is walked, the walk is breadth-first. Every top-level fragment comes before any nested one, and every fragment at depth one comes before any at depth two. That ordering matters for compatibility. `shown` takes the first match, and a depth-first walk could return a nested fragment of the type even when a top-level one also matches. With the level-by-level order, a test that finds a top-level fragment today gets exactly the same instance afterwards. The nested search only decides the outcome when nothing at the top level matches.

I descend only into fragments whose `isVisible()` is true, for two reasons. First, `getChildFragmentManager()` throws when a fragment is not attached, and `isVisible()` already requires `isAdded()`, so the walk never asks a detached fragment for its children. Second, a child's own `isVisible()` probably looks only at its own hidden flag, its view's visibility and the window token, not at its parents. A child of a hidden host could then report itself visible while nothing of it is on screen. By not walking into hidden or view-less hosts, `shown` never returns such a child. Take a hidden host fragment holding a visible-looking `OrdersFragment`. The new walk gives just `[host]`, and `shown` keeps waiting, as it does today.

`shown` then becomes the same stream as before over `fragments(main)` instead of the activity manager's list. The filter `type.isInstance(f) && f.isVisible()` and the `findFirst` stay. `MainActivity` is already a `FragmentActivity`, so it can be passed where a `FragmentActivity` is expected. The comment that says nested fragments are not searched becomes false, so I replace it with one saying that nested fragments count and a higher level wins.

For the picker I add a second static helper, `picker(FragmentActivity)`. It returns the first fragment in the same walk whose tag equals `StateSelectorDialog.TAG`, cast to `StateSelectorDialog`, or null. `pick` uses it in all three places that used `findFragmentByTag`: the wait for the dialog to appear, the lookup of the dialog, and the final wait for it to leave. Comparing with `TAG.equals(f.getTag())` puts the constant on the left, so fragments added without a tag, which have a null tag, are simply skipped. The row search, the wait for more than one row, and the clicking loop stay untouched. This task is only about where the dialog lives, not how its rows are chosen.

One subtle difference is that `findFragmentByTag` probably also looks at fragments that are still active while being removed. `getFragments()` lists only added ones. With the new lookup, the final wait in `pick` may see the dialog gone a little earlier, as soon as dismissal removes it from the added list. I accept that. The wait's purpose is to show that the tap was accepted and the dialog is dismissing, and a dismissed dialog leaves the added list in the same transaction. For a dialog at the top level, the search otherwise covers the same manager as before. Callers that pass `form` and `form.cityCard` or `form.stateCard` keep working unchanged.

An edge case is a picker opened from a visible fragment while the dialog itself is a `DialogFragment`. Its tag is set by `show`, so the tag match works at any depth. If the dialog is visible, the walk also goes into its own child manager. That is harmless, because the first tag match, at the shallowest level, is returned. Another edge case: the walk is rebuilt on each poll of `waitUntil`, so fragments that arrive asynchronously are picked up on a later poll, just as `getFragments()` was re-read before.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the Robolectric imports. The file-level comment at the top says the helpers take "the visible fragment" and drive the picker dialog. I extend it to say the fragment may be nested inside another and the picker is found wherever it is shown from. That way the header still describes what the helpers do. I give the new helpers short doc comments in the same plain style as the others, explaining the level order and why hidden hosts are skipped.

Nothing public changes shape. `shown`, `pick`, `accountTab`, `next`, `says`, `text`, `type`, `idle` and `dialogTitle` keep their signatures and behaviour for every case that worked before. `accountTab` still waits with `isShown` on view ids. That already works through nested fragments, because views in a child fragment are part of the activity's view tree.

Tests that build on this should pin down three things. A fragment nested one level inside a visible host is returned by `shown`. A top-level match is preferred over a nested one of the same type. A child of a hidden host is not reported. For the picker, a test opening the state selector from a fragment's child manager should complete `pick` and end with no tagged fragment left anywhere in the walk.

@@ -1,8 +1,9 @@
 /*
  * Helpers the account tests share. accountTab starts the app, logged in or as a guest, and opens
  * the account tab. The other helpers find views by id, type into and read them, and compare texts
- * with string resources. They also take the next started activity or the visible fragment, and
- * drive the state, city or country picker dialog. All waiting goes through waitUntil, so each
+ * with string resources. They also take the next started activity or the visible fragment, also
+ * one nested inside another fragment, and drive the state, city or country picker dialog, wherever
+ * it is shown from. All waiting goes through waitUntil, so each
  * helper either returns once the screen is ready or fails the test at the timeout.
  */
 package ir.talneto.gajmarket.account;
@@ -27,6 +28,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account tests share: the account tab, typing, reading, the picker, the latest dialog. */
 abstract class AccountScreens extends AppTest {
@@ -89,17 +93,21 @@
     /** The visible fragment of the type, once there is one. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         Object[] found = new Object[1];
-        // Only the activity's top-level fragments are searched, not fragments nested inside them.
-        waitUntil(() -> (found[0] = main.getSupportFragmentManager().getFragments().stream()
+        // Fragments nested inside visible fragments are searched too, but a match at a higher
+        // level wins over one below it, so a top-level fragment is still the one returned.
+        waitUntil(() -> (found[0] = fragments(main).stream()
                 .filter(f -> type.isInstance(f) && f.isVisible()).findFirst().orElse(null)) != null);
         return type.cast(found[0]);
     }
 
-    /** Opens the state / city / country picker with the view, and taps the row with the name. */
+    /**
+     * Opens the state / city / country picker with the view, and taps the row with the name. The
+     * picker may be shown by the activity or by any visible fragment inside it.
+     */
     static void pick(FragmentActivity activity, View opener, String name) {
         opener.performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(StateSelectorDialog.TAG) != null);
-        StateSelectorDialog dialog = (StateSelectorDialog) activity.getSupportFragmentManager().findFragmentByTag(StateSelectorDialog.TAG);
+        waitUntil(() -> picker(activity) != null);
+        StateSelectorDialog dialog = picker(activity);
         // Waits for more than one row, so a list that has only begun to fill is not searched too
         // early.
         waitUntil(() -> dialog.getView() != null && dialog.adapter.getCount() > 1);
@@ -112,6 +120,32 @@
             }
         }
         // The dialog leaving shows that the tap was accepted.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(StateSelectorDialog.TAG) == null);
+        waitUntil(() -> picker(activity) == null);
+    }
+
+    /** The open state / city / country picker, at whatever depth it was shown, or null. */
+    static StateSelectorDialog picker(FragmentActivity activity) {
+        // Fragments added without a tag have a null tag, so the constant is compared first.
+        return (StateSelectorDialog) fragments(activity).stream()
+                .filter(f -> StateSelectorDialog.TAG.equals(f.getTag()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The fragments of the activity, level by level: its own fragments first, then the fragments
+     * nested in each visible one, then those nested in them, and so on down.
+     */
+    static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // The list grows while it is walked, so each level is reached only after the one above it.
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            // A hidden fragment hides what it holds, so its children would not be on screen even
+            // if they report themselves visible, and one that is not added has no child manager.
+            if (f.isVisible()) {
+                all.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
     }
 }
